Reading a stored document can crash on numeric columns that are not plain integers. Rows are copied out of the database as text, so a value such as 12.0 in page_count or 1.0 in downloaded comes back as the string "12.0". That string cannot be read as an integer, so the int getters unbox nothing and throw. The thumbnails screen sizes its page array from the page count, and the push path checks the downloaded flag, so either can fail. Numeric columns should keep their stored types when a row is read, and whole-number values should read correctly whether they are stored as INTEGER or REAL.

Every Document read from the database is built in one place, the loop in query. It asks the documents table for all columns, ordered by id DESC, and turns each cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues. The typed getters then read from that map: getAsLong for id, getAsInteger for toc_index, page_count and downloaded, and getAsString for the text columns.

The weakness is in that copy. cursorRowToContentValues keeps blobs as byte arrays and stores every other column as cursor.getString. Whatever SQLite held, the map ends up holding text. The numeric getters only work because ContentValues parses text back into a number. getAsInteger tries a cast to Number, falls back to Integer.valueOf on the text, and on a NumberFormatException it logs and returns null.

That is fine for integer storage: an INTEGER 12 becomes "12", which parses to 12. It breaks when the value is stored as REAL. SQLite turns REAL 12.0 into the text "12.0", Integer.valueOf rejects it, getAsInteger returns null, and getPageCount throws a NullPointerException when it unboxes. isDownloaded fails the same way on a stored 1.0, and getTocIndex would too.

The only guarantee the file states is for toc_index, which its comment calls NOT NULL DEFAULT 0. Nothing comparable is said for page_count or downloaded. A REAL value probably reaches those columns whenever a column's affinity does not convert a double into an integer, for instance when the value was written as a double. The file should not depend on that never happening.

It matters for real callers. ThumbnailsFragment sizes an int array with document.getPageCount(), and PushImplementation calls isDownloaded on a freshly fetched document before it decides whether to notify. Neither caller expects these getters to throw on a row that exists.

Here is an example under the present lines. A row stores page_count as REAL 12.0 and downloaded as REAL 1.0. The map then holds "12.0" and "1.0", getPageCount ends in a NullPointerException, and isDownloaded does too. Under the new lines the map holds Double 12.0 and Double 1.0. getAsInteger on a Number simply calls intValue, so getPageCount returns 12 and isDownloaded returns true.

For an ordinary row with INTEGER 42 as id and INTEGER 0 as downloaded, the results do not change. The map now holds Long 42 and Long 0 instead of "42" and "0". getId still returns 42, isDownloaded still returns false, and getBaseUri still builds documents/42 from getId when the flag is set.

The fix is to copy each row myself, looking at the storage type of every column. A new private helper, copyRow, walks cursor.getColumnNames() and switches on cursor.getType. FIELD_TYPE_NULL goes in with putNull. INTEGER goes in as a Long via getLong, FLOAT as a Double via getDouble, and BLOB as a byte array. Anything else, in practice TEXT, goes in via getString, exactly as before. The query loop then builds each Document from copyRow(cursor).

Because every value is copied out, the comment that the document stays usable after the cursor closes remains true. DatabaseUtils is no longer referenced, so its import goes. The header comment, which says the queries copy each cursor row, and the comment on mValues both gain a note that stored types are kept.

I considered keeping cursorRowToContentValues and making each numeric getter parse its text more leniently, for example through Double. That would scatter parsing logic over every getter and still store numbers as strings. The map is also what writeToParcel sends between activities, so a typed copy makes the parcelled values typed as well. Fixing the copy is one change in the one place every row read from the database passes through.

isDownloaded needs its own small change. Its comment says any value other than 0 counts as downloaded. With typed values, getAsInteger on a Double 0.5 truncates to 0, so 0.5 would count as not downloaded and the comment would be false. Reading the flag with getAsDouble and comparing against 0 keeps the comment exact: Long 1 gives 1.0, Long 0 gives 0.0, and Double 0.5 gives 0.5, which counts as downloaded.

getPageCount stays on getAsInteger, and a short comment says that a REAL count now converts rather than failing, truncating any fraction. A stored 12.5 therefore yields 12 instead of a crash. A fractional page count is nonsensical anyway, and truncation is what intValue does everywhere else.

Some cases stay as they are. A NULL in page_count or downloaded is still null after copyRow, since putNull matches what the old copy produced from getString, so those getters still throw on a NULL. That is a separate question from typing, and the task does not ask for it. Text columns are read with getString exactly as before, so titles, web paths, passwords and toc_items are unchanged. The ordering by id, setNotified, get and getAll keep their behaviour.

getAsString on a Long gives the same decimal text that getString gave for an INTEGER, so any text getter that happens to land on a numeric column still returns the same string. The parcel form only travels between activities inside one process lifetime and is never stored, so carrying Long and Double instead of String there is not a stored format anyone depends on.

A test should insert a document whose page_count and downloaded hold REAL 12.0 and 1.0 and check that getPageCount is 12 and isDownloaded is true. It should also check a plain INTEGER row, where getId, getTocIndex, getPageCount and isDownloaded are unchanged. Finally, it should parcel such a document and read it back with CREATOR, then confirm the same getters give the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the documents table as ContentValues and reads it by column name through typed
- * getters. Instances come only from the static queries, which copy each cursor row, or from a
- * parcel carrying the same values between activities. Query results are ordered by server id,
+ * getters. Instances come only from the static queries, which copy each cursor row keeping the
+ * storage type of every column, or from a parcel carrying the same values between activities.
+ * Query results are ordered by server id,
  * highest first. getBaseUri chooses between the local folder and the web path by the downloaded
  * flag.
  */
@@ -10,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +23,8 @@
  */
 public class Document implements Parcelable {
     /**
-     * Holds every column of the row, including the downloaded and notified flags.
+     * Holds every column of the row, including the downloaded and notified flags. Numbers keep
+     * their stored type (Long or Double) rather than being turned into text.
      */
     private final ContentValues mValues;
 
@@ -54,15 +55,44 @@
         Cursor cursor = Database.get(context).query("documents", null, selection, selectionArgs, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
                 // Copies the row, so the document stays usable after the cursor closes.
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                documents.add(new Document(values));
+                documents.add(new Document(copyRow(cursor)));
             }
         } finally {
             cursor.close();
         }
         return documents;
+    }
+
+    /**
+     * Copies the cursor's current row, keeping the storage type of every column.
+     */
+    private static ContentValues copyRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    // Ids, counts and flags stay numbers instead of being turned into text.
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // As text, a REAL 12.0 would read back as "12.0", which getAsInteger cannot
+                    // parse; as a Double it converts to 12.
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
@@ -124,12 +154,13 @@
     }
 
     public int getPageCount() {
+        // A count stored as REAL converts here instead of failing; any fraction is truncated.
         return mValues.getAsInteger("page_count");
     }
 
     public boolean isDownloaded() {
-        // Any value other than 0 counts as downloaded.
-        return mValues.getAsInteger("downloaded") != 0;
+        // Any value other than 0 counts as downloaded, including a fractional REAL such as 0.5.
+        return mValues.getAsDouble("downloaded") != 0;
     }
 
     /**
